The receiver works out the bare package name with the same colon-stripping arithmetic written out separately for removed, added and replaced broadcasts, and only one copy explains it. Keep that rule in a single place so the three events cannot drift apart. Posted events and extras must stay exactly the same.

Each of the three branches checks packageName for null, finds the first colon, adds one and takes the substring from there before posting to RxBus. The two lines doing the arithmetic are identical every time, but only the removed branch explains why adding one is safe when there is no colon. Anyone reading the added or replaced branch has to rediscover that, and a correction made in one branch could easily miss the others.

I want the rule and its explanation to live together in one small private static method that takes the text and returns what follows the first colon. The branches keep their own way of obtaining the text, because that is where they really differ: removed and added read getDataString, while replaced reads the scheme-specific part. I could drop the strip from the replaced branch, since its comment says a plain package name has no colon there, but a scheme-specific part that did contain one would then post a different extra. This is meant to be a pure tidy-up, so that branch goes through the same method. I also leave the null checks where they are, next to the reads they guard, so a null still fails before any stripping happens.

For a removed broadcast with "package:com.example.app", indexOf gives 7, index is 8 and the extra is "com.example.app"; the shared method computes the same numbers and returns the same string. For a replaced broadcast with "com.example.app", indexOf gives -1, index is 0 and the whole string is posted, both now and afterwards.

App creates the receiver with its no-argument constructor, and a private static method does not affect that. A test should pin down the extra posted for each of the three actions, with the prefixed form for removed and added and the same bare name expected for replaced. A scheme-specific part containing a colon is worth one more case, because it shows that the strip still applies to replaced.

@@ -31,11 +31,7 @@
                     // null value fails the check on the next line.
                     packageName = intent.getDataString();
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    // The index points just past the first colon. For "package:com.example.app",
-                    // indexOf gives 7, so index is 8 and the substring is "com.example.app". With
-                    // no colon, indexOf gives -1, index becomes 0 and the whole string is kept.
-                    int index = StringsKt.indexOf(packageName, ":", 0, false) + 1;
-                    packageName = packageName.substring(index);
+                    packageName = stripScheme(packageName);
                     RxBus.INSTANCE.postWithExtra(RxBusEvent.Action.ACTION_PACKAGE_REMOVED, packageName);
                 }
                 break;
@@ -44,8 +40,7 @@
                 if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                     packageName = intent.getDataString();
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    int index = StringsKt.indexOf(packageName, ":", 0, false) + 1;
-                    packageName = packageName.substring(index);
+                    packageName = stripScheme(packageName);
                     RxBus.INSTANCE.postWithExtra(RxBusEvent.Action.ACTION_PACKAGE_ADDED, packageName);
                 }
                 break;
@@ -57,8 +52,7 @@
                     // plain package name.
                     packageName = intent.getData().getSchemeSpecificPart();
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    int index = StringsKt.indexOf(packageName, ":", 0, false) + 1;
-                    packageName = packageName.substring(index);
+                    packageName = stripScheme(packageName);
                     RxBus.INSTANCE.postWithExtra(RxBusEvent.Action.ACTION_PACKAGE_REPLACED, packageName);
                 }
                 break;
@@ -67,4 +61,12 @@
                 break;
         }
     }
+
+    // The index points just past the first colon. For "package:com.example.app", indexOf gives 7,
+    // so index is 8 and the substring is "com.example.app". With no colon, indexOf gives -1, index
+    // becomes 0 and the whole string is kept.
+    private static String stripScheme(String text) {
+        int index = StringsKt.indexOf(text, ":", 0, false) + 1;
+        return text.substring(index);
+    }
 }
